Creating the download database can fail halfway without anyone noticing. If the statement that builds the downloads table fails, the error is only printed, whatever else worked is committed, and creation reports success. The app is then left with a database that has no place to store downloads, and the trouble shows up later, far from its cause.

Creation should be all or nothing: either the locale table, its en_US row and the downloads table all exist, or nothing is kept and the caller gets the error. The schema itself must stay as it is. Repairing databases that are already incomplete is not part of this.

onCreate opens a transaction around three statements: one creates android_metadata, one inserts the en_US locale row, one creates downloads. A transaction suggests that the three belong together, but the code inside it says otherwise. Each statement sits in its own try with a catch for SQLException that only prints the stack trace, and after the third one setTransactionSuccessful runs no matter how many of them failed.

So the transaction protects very little. It rolls back only if something other than an SQLException interrupts the block, and even then the outer catch for Exception prints the trace and the method returns normally. From outside there is no difference between a complete schema and an empty one. That is the cause I want to remove: the failure is known at exactly the right moment and is thrown away there.

Take the worst case as a concrete input: android_metadata is created, the en_US row goes in, and the CREATE for downloads throws an SQLException. Under the present lines the trace is printed, setTransactionSuccessful is reached, and endTransaction commits a database with one locale row and no downloads table. onCreate returns as if all went well. Under the new lines the exception leaves the try block before setTransactionSuccessful, endTransaction rolls back the table and the row, and the same SQLException reaches whoever called onCreate.

A second input is milder: the INSERT fails while both CREATE statements would work. Today the result is a committed android_metadata without its row, next to a usable downloads table. With the change the downloads statement is not even attempted, the metadata table is rolled back and the error surfaces. I considered treating the locale part as optional, since downloads could be stored without it, but a helper that sets out to create the row should not quietly skip it. A database that refuses a one-row insert is also unlikely to be a healthy place for the rest.

The superclass matters for what happens next. It probably follows the platform's SQLiteOpenHelper, which records the schema version only after onCreate returns. If so, today's silent return gets the incomplete database stamped as version 1, and onCreate never runs for it again, which makes a passing fault permanent. With the exception going through, the version should stay unset and the next open should try again from a clean start. This still has to be checked in the superclass, because a catch of its own around onCreate would hide the error one level up.

The simplest way to get there is to stop catching. The three inner catches go, the outer one goes, and try with finally remains, so endTransaction still runs on every path. I prefer this to keeping the catches and counting failures in a flag: the flag would need an exception made up at the end, and the original one, with its message and stack, is already the best description. Wrapping it in another exception adds nothing either, since SQLException is unchecked and the signature of onCreate does not have to change.

Catching and rethrowing after the print is another option, but it would report the same fault twice. The caller has the exception and can decide whether to print it. The import of SQLException stays, because the method comment now names it as what a failed statement throws. Without the nested blocks, two variables called sql would collide in one scope, so the two short metadata statements go straight into execSQL and only the long downloads statement keeps its variable.

The text of all three statements stays character for character the same, including the IF NOT EXISTS clauses and the NOT EXISTS guard on the insert. That matters for the retry: running onCreate against a file that already holds android_metadata and its en_US row changes nothing there and still goes on to create downloads. The order of the statements stays too, so a successful creation ends with the same schema as now.

The visible difference is for callers. DownloadsContentProvider builds its helper with the two-argument constructor, and that call compiles and behaves as before. The first open of the database, however, can now throw where it used to hand back something broken. If the provider opens it during its own start-up, the failure will probably surface there, which is earlier and louder than today, but it names the real cause instead of a later complaint about a missing table. How the provider reacts is worth a look before release.

Databases that already lack the table are not helped by this. onCreate most likely does not run for them again, and repairing them would need a check on every open or a higher schema version with an upgrade step. Both touch stored data and deserve their own decision, so I leave them out and keep version handling alone. The comments do need attention: the one above the transaction describes the log-and-continue behaviour as intended, and it has to state the new rule, as do the file header and the method comment.

Tests should pin down both outcomes. On an empty database, onCreate leaves exactly one en_US row in android_metadata and a downloads table that accepts an insert, and a second call changes neither. For the failing case, a view named android_metadata without a locale column, created beforehand, should make the INSERT fail; the test then expects an SQLException, no downloads table and no open transaction. Under the present lines that same set-up returns normally and commits downloads, so the test tells the two behaviours apart.

@@ -1,7 +1,9 @@
 /*
  * Supplies the SQLite schema for stored downloads. On creation it builds an android_metadata table
  * holding one en_US locale row, and a downloads table whose columns record each download's source,
- * destination, sizes, status, timestamps and broadcast settings. The constructors only build the
+ * destination, sizes, status, timestamps and broadcast settings. The schema is created as a whole
+ * or not at all: a statement that fails undoes the ones before it, and its exception is passed on
+ * to the caller of onCreate instead of being printed here. The constructors only build the
  * databases directory under the app's package and pass it, the file name, a log tag and schema
  * version 1 to the superclass.
  */
@@ -33,33 +35,29 @@
 	}
 
 	/**
-	 * This will initialize the database table 
+	 * This will initialize the database tables. When it returns normally, android_metadata with
+	 * its en_US row and the downloads table all exist.
+	 * 
+	 * @param database the database to create the tables in
+	 * @throws SQLException if any of the statements fails; nothing done here is kept in that case
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase database) {
-		// All three statements run in one transaction, which is committed only if execution
-		// reaches setTransactionSuccessful. Each statement has its own catch, so a failed CREATE
-		// or INSERT is logged while the remaining statements still run and commit.
+		// All three statements run in one transaction, which is committed only if every one of
+		// them succeeds. Nothing is caught here on purpose: a failed CREATE or INSERT skips the
+		// statements after it, endTransaction rolls back the ones before it, and the exception
+		// goes on to the caller. A database without its downloads table must never look as if
+		// it had been created properly.
 		database.beginTransaction();
 		try {
-			try{
-				String sql = "CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT DEFAULT en_US, UNIQUE (locale) ON CONFLICT IGNORE);";
-				database.execSQL(sql);
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
+			database.execSQL("CREATE TABLE IF NOT EXISTS android_metadata (locale TEXT DEFAULT en_US, UNIQUE (locale) ON CONFLICT IGNORE);");
 
-			try{
-				// Inserts en_US only when no such row exists, so running this again leaves a
-				// single row; the UNIQUE ... ON CONFLICT IGNORE clause on the table also drops
-				// duplicate locales.
-				String sql1 = "INSERT INTO android_metadata(locale) SELECT 'en_US' WHERE NOT EXISTS(SELECT 1 FROM android_metadata WHERE locale = 'en_US');";
-				database.execSQL(sql1);
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
-			try{
-				String sql = "CREATE TABLE IF NOT EXISTS "
+			// Inserts en_US only when no such row exists, so running this again leaves a
+			// single row; the UNIQUE ... ON CONFLICT IGNORE clause on the table also drops
+			// duplicate locales.
+			database.execSQL("INSERT INTO android_metadata(locale) SELECT 'en_US' WHERE NOT EXISTS(SELECT 1 FROM android_metadata WHERE locale = 'en_US');");
+
+			String sql = "CREATE TABLE IF NOT EXISTS "
 					+ "downloads"
 					+" (_id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL,"
 					+ "request_id TEXT DEFAULT NULL,"
@@ -84,13 +82,10 @@
 					+ "broadcast_intent TEXT DEFAULT NULL,"
 					+ "broadcast_permissions TEXT DEFAULT NULL"
 					+");";
-				database.execSQL(sql);
-			}catch (SQLException e) {
-				e.printStackTrace();
-			}
+			database.execSQL(sql);
+
+			// Reached only when all three statements have succeeded.
 			database.setTransactionSuccessful();
-		}catch (Exception e) {
-			e.printStackTrace();
 		}
 		finally{
 			database.endTransaction();
